Every command frame built here computes its trailing XOR check byte in its own way. The PTZ trim command does it twice, once per protocol branch, with chained assignments. The SJ drone-info request uses a loop, and the Hy drone-info request uses one long expression that names seventeen indices. This makes frames hard to read and easy to break when a frame changes length or a new command is added. The check byte should be worked out in one consistent way for all of these frames. Every byte sent on the wire must stay exactly as it is today.

There are three commands that end in an XOR check byte: setPTZData, getSjDroneInfo and getHyDroneInfo. All three follow the same rule. Take a fixed starting index, XOR every byte from there up to the byte just before the last one, and store the low eight bits of the result in the last slot. The only things that change from frame to frame are the starting index and the length. Yet each method writes the rule out by hand in a different way.

setPTZData has two branches. In the HACK_FLY branch it starts from the literal 0x07, XORs in 0x01, then XORs in the int parameter data, and casts the result into bytes[bytes.length - 1]. The other branch does the same from 0x02 and 0x0E. Those literals are copies of the frame bytes at positions 1 and 2, and at positions 2 and 3, of their arrays. So the checksum repeats what the array literal already says, and if someone changes a header byte in the literal, the checksum will quietly disagree with it. getSjDroneInfo fills a seven-byte array one element at a time and then loops from index 2 to cmds.length - 2. getHyDroneInfo has a single expression XOR-ing cmds[1] through cmds[17] for a nineteen-byte array. It is correct only because 17 happens to be length minus two, and nothing in the expression shows that.

I want one private static helper that takes the frame and the start index, runs the loop that getSjDroneInfo already uses, and writes the cast result into the last slot. Each of the three methods then builds its bytes and calls the helper. The start index is 1 for the two HACK_FLY-style frames that begin with 0x68 and 2 for the two 0x5A 0x55 frames. This keeps the skipped header bytes explicit at each call site, which I prefer to hiding the choice behind a protocol flag. The other helpers in the class, such as the ones that send 0xFF 0x53 0x54 frames, carry no check byte and stay as they are.

One alternative I considered was a helper that takes the payload and assembles the whole frame, header, length and check included. But the header shapes differ between the two protocols, and getHyDroneInfo copies a converted settings block into the middle of a preallocated array. A frame-assembling helper would need more parameters than it saves. Checksum-only is the piece that is actually duplicated, so that is what I pull out.

The one place that needs care is setPTZData. Today it XORs the int data directly, but the helper XORs the stored byte (byte) data, which is sign-extended when widened back to int. Both values have the same low eight bits, and only the low eight bits survive the final cast, so the result is the same. Take data = 0x80 in the HACK_FLY branch. The present lines give 0x07 ^ 0x01 = 0x06, then 0x06 ^ 0x80 = 0x86, so the check byte is 0x86. With the helper, 0x07 ^ 0x01 ^ (byte) 0x80 is 0x06 ^ 0xFFFFFF80 = 0xFFFFFF86, which casts to 0x86. In the other branch with the same data, both ways give 0x02 ^ 0x0E ^ 0x80 = 0x8C. Out-of-range values such as 300 behave the same way for the same reason, because only the low byte ever reaches the wire.

getSjDroneInfo can then become a single array literal {0x5a, 0x55, 0x02, 0x04, 0x01, 0x07, 0} followed by the helper call from index 2. That matches the other literals in the file and makes the request readable at a glance. Its check byte is 0x02 ^ 0x04 ^ 0x01 ^ 0x07 = 0x00, today and afterwards, so the request sent over UDP is unchanged.

For getHyDroneInfo the helper from index 1 covers indices 1 through 17 of the nineteen-byte array, the same set as the current expression. If LGDataUtils.convertSetInfo ever returned sixteen bytes and wrote into index 18, the check would overwrite that byte either way, so nothing changes there either. The header bytes 0x68, 0x0a and 0x0f and the copy at offset 3 stay untouched.

The helper assumes a non-empty array. All three callers pass fixed-size frames of five, six, seven or nineteen bytes, so it is never called on an empty one. I keep it private because nothing outside the class builds these frames through it. That way no public name changes, and everything callers use today, including getHyDroneInfo, getPTZReadyStats and fixedHackFly, keeps its signature and behaviour.

A unit test should pin down the exact bytes passed to writeTCPCmd and writeUDPCmd rather than just check that a call happens. For setPTZData, cover both protocol values with data 0x80 and expect check bytes 0x86 and 0x8C. For getSjDroneInfo, expect the trailing zero. For getHyDroneInfo, there is already a test that calls it, and it can compare the last byte against an XOR computed independently over indices 1 to 17 for a known altitude and distance setting.

The comments near these lines describe gimbal operations, not the checksum, so none of them become false. The methods keep their order in the file, and the helper goes right after getHyDroneInfo, next to the frames that use it.

@@ -295,16 +295,10 @@
         byte[] bytes;
         if (protocol == ProtocolEnum.HACK_FLY) {
             bytes = new byte[]{0x68, 0x07, 0x01, (byte) data, 0};
-            int dataHeaderCheck = 0x07;
-            dataHeaderCheck = dataHeaderCheck ^ 0x01;
-            dataHeaderCheck = dataHeaderCheck ^ data;
-            bytes[bytes.length - 1] = (byte) dataHeaderCheck;
+            fillXorCheck(bytes, 1);
         } else {
             bytes = new byte[]{0x5A, 0x55, 0x02, 0x0E, (byte) data, 0};
-            int dataHeaderCheck = 0x02;
-            dataHeaderCheck = dataHeaderCheck ^ 0x0E;
-            dataHeaderCheck = dataHeaderCheck ^ data;
-            bytes[bytes.length - 1] = (byte) dataHeaderCheck;
+            fillXorCheck(bytes, 2);
         }
         getInstance().writeTCPCmd(bytes);
     }
@@ -373,18 +367,8 @@
     }
 
     public static void getSjDroneInfo() {
-        byte[] cmds = new byte[7];
-        cmds[0] = 0x5a;
-        cmds[1] = 0x55;
-        cmds[2] = 0x02;
-        cmds[3] = 0x04;
-        cmds[4] = 0x01;
-        cmds[5] = 0x07;
-        int dataHeaderCheck = 0x0;
-        for (int i = 2; i < cmds.length - 1; i++) {
-            dataHeaderCheck = dataHeaderCheck ^ cmds[i];
-        }
-        cmds[cmds.length - 1] = (byte) dataHeaderCheck;
+        byte[] cmds = new byte[]{0x5a, 0x55, 0x02, 0x04, 0x01, 0x07, 0};
+        fillXorCheck(cmds, 2);
         getInstance().writeUDPCmd(cmds);
     }
 
@@ -414,8 +398,19 @@
         mLGSettingBean.Limdistance = (short) SettingSPUtils.getInstance().getDistance();
         byte[] bytes = LGDataUtils.convertSetInfo(mLGSettingBean);
         System.arraycopy(bytes, 0, cmds, 3, bytes.length);
-        cmds[cmds.length - 1] = (byte) (cmds[1] ^ cmds[2] ^ cmds[3] ^ cmds[4] ^ cmds[5] ^ cmds[6] ^ cmds[7] ^ cmds[8] ^ cmds[9] ^ cmds[10] ^ cmds[11] ^ cmds[12] ^ cmds[13] ^ cmds[14] ^ cmds[15] ^ cmds[16] ^ cmds[17]);
+        fillXorCheck(cmds, 1);
         getInstance().writeUDPCmd(cmds);
+    }
+
+    /**
+     * XOR every byte from start up to the one before the last and store the result in the last byte.
+     */
+    private static void fillXorCheck(byte[] cmds, int start) {
+        int check = 0;
+        for (int i = start; i < cmds.length - 1; i++) {
+            check = check ^ cmds[i];
+        }
+        cmds[cmds.length - 1] = (byte) check;
     }
 
     public static void getSupportRelay() {
